Comparing, writing, UTF-8 checking and decoding in LiteralBytes all work on the whole sequence only. Code in this package that cares about part of a sequence, such as one field inside a larger buffer, has to build a substring object first and then throw it away. Let these four operations run directly on a start and end position within the sequence, for plain arrays and for slices alike. Positions outside the sequence should be rejected, not read from the shared array. Whole-sequence equality, writing, validation and decoding must give the results they give today.

The class holds one array and reads a window of it that begins at getOffset() and covers size() bytes. Four operations read that window in bulk: the comparison loop at the end of equals, writeTo, isValid and decodeWith. Each has the window's full extent written into it. writeTo passes getOffset() and size(), isValid passes getOffset() and getOffset() + size, decodeWith passes getOffset() and size(), and the loop runs until i3 reaches getOffset() + size. None of them takes a position from its caller.

So the only way to do any of this on part of a sequence is to go through substring, which returns a new BoundedByteString over the same array. No bytes are copied, so this is cheap, but it still creates an object whose only purpose is to carry two numbers into a single call. When one large buffer is examined field by field, that is one throwaway view per field and per operation.

The arithmetic for a partial range is already almost there. All four bodies are a base offset plus a length. What is missing is a start position added to the base and a length taken from the caller instead of from size(). I want one range form for each operation, with the whole-sequence method calling it with 0 and size(). That leaves a single place per operation where the array index is computed, so the whole and partial forms cannot drift apart.

I consider letting callers take the array and getOffset() and do the sums themselves, since both are protected members and therefore reachable within the package. I reject that because it spreads the offset rule across callers. Forgetting getOffset() works on a plain LiteralBytes, where it is 0, and reads the wrong bytes on a slice. That mistake stays hidden until someone passes a slice, so the sum belongs in this class.

For the arguments I use a start and an end, the way substring does with i and j, and not an offset and a length. Someone replacing a substring call can then carry the same two numbers across. ByteSequence.checkRange takes the two positions and the size and hands back the length, which is exactly the value the bodies need. I still have to confirm which exception it throws, but a bad range should fail the same way here as it does in substring.

The check matters more here than in ordinary array code. A slice shares its array with other data, so a range that runs past the slice usually still lies inside the array. Java's own bounds check would not complain, and the caller would silently get neighbouring bytes. Each range method therefore measures against size() before it touches the array, and the comparison also measures the second range against the other sequence's size().

Take an array holding the five bytes 41 C3 A9 42 43, which is the text AéBC in UTF-8. Today, decoding only the middle character means substring(1, 3), which builds a BoundedByteString with offset 1 and length 2, followed by decodeWith on that object. With the new form, decodeRange with UTF-8, 1 and 3 reaches new String over the same array with offset 1 and length 2 directly, and gives é. Decoding the whole sequence passes 0 and 5, which are the values decodeWith passes now.

The second case is a slice. Suppose getOffset() is 3 and size() is 4, and I compare its positions 1 to 3 with the start of a plain array. The index begins at 3 + 1 = 4, the limit is 6, and the other index begins at 0, so two bytes are compared. Under the present loop the same object always starts at 3 and stops at 7, whatever part is of interest. Asking for positions 1 to 5 on that slice is refused, because 5 is beyond its size of 4, even if the array itself is longer.

The comparison in equals becomes a call to rangeEquals from 0 to size against the other sequence from 0. The present loop uses z to carry its result out through break statements. A method of its own can return false at the first mismatch and true at the end, so z has no further use and its declaration goes as well. The branches that throw IllegalArgumentException just before the loop stay as they are, since they have nothing to do with ranges.

I make rangeEquals take a LiteralBytes and not any ByteSequence. The loop reads both arrays directly, and that is only possible for this class and its subclasses. According to the class comment, equals hands other kinds of sequence to their own equals, so it does not need a broader signature either. Unlike String.regionMatches, which answers false for a bad range, this one rejects it. I choose a different name for that reason, and the comment states the rule.

UTF-8 needs a clear statement about where ranges are cut. isValidRange judges the bytes from start to end on their own. In the example above the whole sequence is valid, but positions 1 to 2 hold only C3, the first half of é, so that range should come out as not valid. decodeRange over the same byte gives the charset's replacement character, because that is what the String constructor does with malformed input. I do not want to move the cut quietly to a character boundary, so the comments say what happens.

Writing keeps its single-chunk shape. writeRange casts output to ByteArrayWriter just as writeTo does now, so any other ByteOutput still ends in a ClassCastException, and I move that remark to where the cast lives. I add no shortcut for an empty range. Today an empty sequence still leads to one writeByteArrayChunk call with length 0, and a skip would change that for writeTo. The one new step on the whole-sequence paths is the range check from 0 to size(), which ought always to pass, including for size 0.

BoundedByteString extends this class, so it inherits all four methods, and they work there because they go through getOffset() and size(). I make them final, like writeTo, isValid and decodeWith, so that the offset sum has one home. Package visibility is enough, as the class itself is package-private. It remains to be checked that neither the subclass nor the parent types already declare a method with one of these signatures, though the names make that improbable.

Tests should run every range method on both a plain array and a slice with a nonzero offset, and compare the result with substring followed by the whole-sequence call. They should cover a range at the start, one at the end, an empty one, and one that leaves the slice but not the array, which must be refused. For the comparison, a mismatch in the last byte of the range and one just after it settle the limit. A writer that records its arguments can pin the offset and length of each chunk.

@@ -4,6 +4,10 @@
  * substring shares the same array through BoundedByteString rather than copying it. equals returns
  * early on identity, type and size, and passes non-LiteralBytes sequences to their own equals. It
  * uses computed hashes to reject a mismatch before comparing bytes.
+ *
+ * rangeEquals, writeRange, isValidRange and decodeRange work on part of the sequence without a
+ * substring. Their positions count from the first byte of the sequence, and the whole-sequence
+ * methods run them from 0 to size().
  */
 package app.proto.runtime;
 
@@ -32,7 +36,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
@@ -65,27 +68,8 @@
                 String str2 = decodeKey1() + size + decodeKey2() + size3;
                 throw new IllegalArgumentException(str2);
             } else {
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = literalBytes.bytes;
-                int i3 = getOffset();
-                int i4 = literalBytes.getOffset();
-                // Compares bytes from each offset and stops at the first mismatch.
-                // Sizes were already checked equal.
-                while (true) {
-                    // The end bound is this object's offset plus size, and i4 advances in step
-                    // with i3, so both sides cover size bytes; e.g. offsets 0 and 3 with size 4
-                    // compare this[0..3] against other[3..6].
-                    if (i3 >= getOffset() + size) {
-                        z = true;
-                        break;
-                    } else if (bArr[i3] != bArr2[i4]) {
-                        break;
-                    } else {
-                        i3++;
-                        i4++;
-                    }
-                }
-                return z;
+                // Sizes were already checked equal, so both ranges cover their whole sequence.
+                return rangeEquals(0, size, literalBytes, 0);
             }
         } else {
             return false;
@@ -122,33 +106,82 @@
         return new BoundedByteString(this.bytes, getOffset() + i, checkRange);
     }
 
+    /**
+     * Compares the bytes from start up to, but not including, end with equally many bytes of other
+     * beginning at otherStart. A range outside its sequence is rejected as in substring, not
+     * reported as a mismatch. Two empty ranges are equal.
+     */
+    final boolean rangeEquals(int start, int end, LiteralBytes other, int otherStart) {
+        int length = ByteSequence.checkRange(start, end, size());
+        ByteSequence.checkRange(otherStart, otherStart + length, other.size());
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int index = getOffset() + start;
+        int otherIndex = other.getOffset() + otherStart;
+        // Both indexes advance in step, so one limit bounds both; e.g. offsets 0 and 3 with
+        // length 4 compare this[0..3] against other[3..6].
+        int limit = index + length;
+        while (index < limit) {
+            if (bArr[index] != bArr2[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
     }
 
     /**
-     * Writes the whole range in one chunk; the cast means output must be a ByteArrayWriter, or a
-     * ClassCastException is thrown.
+     * Writes the whole sequence in one chunk, with the same demand on output as writeRange.
      */
     @Override
     final void writeTo(ByteOutput output) throws IOException {
-        ((ByteArrayWriter) output).writeByteArrayChunk(this.bytes, getOffset(), size());
+        writeRange(output, 0, size());
+    }
+
+    /**
+     * Writes the bytes from start up to, but not including, end in one chunk, even if there are
+     * none; the cast means output must be a ByteArrayWriter, or a ClassCastException is thrown.
+     */
+    final void writeRange(ByteOutput output, int start, int end) throws IOException {
+        int length = ByteSequence.checkRange(start, end, size());
+        ((ByteArrayWriter) output).writeByteArrayChunk(this.bytes, getOffset() + start, length);
     }
 
     @Override
     public final boolean isValid() {
-        byte[] bArr = this.bytes;
-        int size = size();
-        // Checks the bytes in range as UTF-8.
-        return Utf8.isValidUtf8Range(bArr, getOffset(), getOffset() + size);
+        return isValidRange(0, size());
+    }
+
+    /**
+     * Checks the bytes from start up to, but not including, end as UTF-8 on their own, so a range
+     * that cuts through a multi-byte character is not valid even if the whole sequence is.
+     */
+    final boolean isValidRange(int start, int end) {
+        int length = ByteSequence.checkRange(start, end, size());
+        int from = getOffset() + start;
+        return Utf8.isValidUtf8Range(this.bytes, from, from + length);
     }
 
     @Override
     protected final String decodeWith(Charset charset) {
-        // Decodes exactly size() bytes from getOffset(), so the string covers the same bytes that
-        // byteAt and size describe.
-        return new String(this.bytes, getOffset(), size(), charset);
+        // Covers exactly the bytes that byteAt and size describe.
+        return decodeRange(charset, 0, size());
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end. The range is not widened to
+     * character boundaries; a character cut by either end is replaced as the String constructor
+     * does for malformed input.
+     */
+    final String decodeRange(Charset charset, int start, int end) {
+        int length = ByteSequence.checkRange(start, end, size());
+        return new String(this.bytes, getOffset() + start, length, charset);
     }
 
     /**
